On the delivery details step, the fields that depend on the location type can drift away from it. A facility picked under one location type can reappear under another and be saved with it, while going back to the type it was picked for leaves the name blank. Clearing the location type leaves the previous type's inputs on screen. Each facility location type should keep its own chosen facility and bring it back when that type is selected again. While no type is selected, neither the SBA inputs nor the facility name and discharge date should show.

The location type dropdown drives two groups of inputs. Types 9 and 10 show the SBA and misoprostol inputs, and every other type shows the facility name and the discharge date. The facility the user picks sits in one field, selectedFacility, and the type it is compared against sits in another, facilityTypeId. Nothing ties the two together, and that is where the trouble starts.

When a facility type is selected, the listener blanks the name, restores it if the new index equals facilityTypeId, and then overwrites facilityTypeId with the current index. The overwrite happens whether or not a facility has been picked for that type. So facilityTypeId records the last facility type visited, not the type selectedFacility was picked under, and the restore check quietly assumes they are the same thing.

A concrete sequence shows it. The user selects type 2 and picks a facility whose id is 41, then selects type 3. The comparison is 3 against 2, so the name is blank, and facilityTypeId becomes 3. The user goes to type 9 and back to 3. Now the comparison is 3 against 3, selectedFacility is still the one from type 2, and its name appears under type 3. The name is no longer blank, so the facility check in validate is satisfied, and getDeliveryLocationId returns 41 for a type 3 location.

The opposite case fails as well. From type 2 with a facility picked, going to type 3 and straight back to type 2 compares 2 against 3, so the name stays blank and the user has to pick the same facility again. The restore is wrong where it fires and missing where it would help, which tells me the remembered value has the wrong shape, not that the condition needs a tweak.

The smallest repair would be to store the type next to selectedFacility and compare against that. It stops the wrong restore, but it still holds one pick only, so choosing something under type 3 forgets the choice made under type 2. A map from location type to facility removes the comparison altogether: the facility for a type is whatever was picked under that type, or nothing. That costs one field and one lookup, and there is no pair of values left to fall out of step.

With that in place, facilityTypeId can mean something simpler: the facility type selected right now, or zero when the selection is empty or is type 9 or 10. The name field's click handler already refuses to open the dialog for zero, so it needs no new behaviour of its own. It does gain something, though. Today clearing the type leaves facilityTypeId at its old value, so tapping the name opens the dialog for a type that is no longer selected.

The second weakness is the empty selection. onNothingSelected only blanks the facility name. If the type was 9, the SBA inputs stay up with their answers, and if it was a facility type, the name and discharge inputs stay up with no type behind them. The form itself leads there: delivery type 3 offers only the first eight place types and resets the location when its index is above 8, so someone who chose type 9 and then delivery type 3 ends up with SBA inputs and no location.

I want one method that takes a location type and puts every dependent input in the state that type calls for, with zero as a valid argument. Both callbacks of the location dropdown then reduce to a call to it, and the two groups are each shown or hidden in one place. Adding a third branch inside the existing listener would also work, but the delivery type listener needs the same behaviour, and a second copy of those visibility lines is how this kind of drift begins.

In the delivery type listener I do not want to depend on resetInput notifying the location listener. It probably does, but I cannot tell from this code, so I call the new method with zero directly after the reset. If the listener fires too, the second pass only hides and resets inputs that are already hidden and empty. I also read the location index before replacing the dropdown's options, so the decision rests on what the user had chosen even if replacing the options turns out to disturb the index.

Hiding everything on an empty selection has a cost: a discharge date already entered is reset when the location type is cleared, whereas today it stays. Switching through type 9 or 10 already resets it, so the rule is consistent with what the form does elsewhere, and the date is only meaningful for a facility location. The remembered facilities are not dropped on clearing, so selecting the type again brings its name back, as it does today when the facility was picked under that type.

Validation has to stay as strict as it is. The facility check applies to any index up to 8, which includes an empty selection, and I keep that bound instead of narrowing it to real facility types; otherwise a form without a location could slip past this particular check. Type 7 also keeps its rule in getDeliveryLocationId, where the presenter's private-hospital facility wins over whatever was picked. For the other types the id still requires a name on screen, but it now comes from the facility remembered for the selected type.

The numbers 3, 7, 8, 9 and 10 carry meaning in several of these places, and the bound 8 appears both in the narrowed list and in validation. Since I am rewriting the logic that uses them, I give them names, so that the narrowed list, the reset, the SBA test and the facility check visibly share the same limits. The first eight array positions correspond to indices 1 to 8 because index 0 stands for no selection, so a single constant serves as both the copy bound and the highest facility index.

Nothing changes for callers. DeliveryOutcomeActivity hands over the pregnancy through mapSavedDetails and the date through setLmpDate, and neither is involved. The View getters keep their signatures. I do not call the new method during setup, so the initial look of the form remains whatever the layout and the presenter give it until a selection changes.

Tests should pin the sequences rather than single selections. Picking 41 under type 2 and then going 3, 9, 3 should give a blank name and a location id of 0, where the present code gives 41; returning to 2 should bring the name and 41 back. Picking a different facility under type 3 must leave the one for type 2 alone. Finally, type 9 followed by delivery type 3 should leave the SBA inputs, the facility name and the discharge date all hidden, and selecting type 7 should still yield the private-hospital id.

@@ -4,9 +4,10 @@
  * fragment registers itself with the presenter in onCreate, and onCreateView passes the record to
  * the presenter before wiring the inputs. Dropdown listeners keep dependent fields in step: the
  * outcome decides which birth-count inputs appear, the delivery type narrows the location choices,
- * and the location type switches between the SBA fields and the facility fields. The presenter
- * reads the form back through the View getters, and validate saves through it only when every
- * check passes.
+ * and the location type switches between the SBA fields and the facility fields, hiding both once
+ * the type is cleared. The facility picked for each location type is remembered on its own, so it
+ * is only ever shown under that type. The presenter reads the form back through the View getters,
+ * and validate saves through it only when every check passes.
  */
 package org.elrolia.ui.activities.deliveryoutcome.deliverydetails;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -43,6 +46,29 @@
 public class DeliveryDetailsFragment extends BaseFragment implements DeliveryDetailsContractor.View, FacilitySelectionDialog.OnDialogItemClicked<SelectableListModel> {
 
     /**
+     * Delivery type that is only offered the location types up to LAST_FACILITY_LOCATION.
+     */
+    private static final int FACILITY_ONLY_DELIVERY_TYPE = 3;
+    /**
+     * Stands for no location type being selected; the real location types start at 1.
+     */
+    private static final int NO_LOCATION = 0;
+    /**
+     * Location type whose facility id always comes from the presenter.
+     */
+    private static final int PRIVATE_HOSPITAL_LOCATION = 7;
+    /**
+     * Highest location type for which a facility name has to be chosen.
+     */
+    private static final int LAST_FACILITY_LOCATION = 8;
+    /**
+     * The location types from this one to LAST_SBA_LOCATION ask for the SBA and misoprostol
+     * inputs instead of a facility.
+     */
+    private static final int FIRST_SBA_LOCATION = 9;
+    private static final int LAST_SBA_LOCATION = 10;
+
+    /**
      * Tags facility-dialog requests so onItemClicked accepts only results that carry this same
      * flag.
      */
@@ -52,8 +78,9 @@
     @Inject
     DeliveryDetailsContractor.Presenter presenter;
     /**
-     * Last location-type index chosen outside 9 and 10; it selects which centres the facility
-     * dialog lists and decides whether a previous facility name is restored.
+     * Facility location type that is selected now, or NO_LOCATION while the selection is empty or
+     * an SBA location; it selects which centres the facility dialog lists and which remembered
+     * facility applies.
      */
     private int facilityTypeId;
     /**
@@ -61,7 +88,11 @@
      * must be set before onCreateView to have any effect.
      */
     private long lmpDate = 0;
-    private SelectableListModel selectedFacility;
+    /**
+     * Facility picked for each location type, keyed by the location-type index. Entries outlive a
+     * change of location type, so returning to a type brings its own facility back.
+     */
+    private final Map<Integer, SelectableListModel> facilitiesByType = new HashMap<>();
     /**
      * Must be set through mapSavedDetails before the view is created, because setupInputs reads
      * lastAncDate from it.
@@ -190,11 +221,15 @@
             public void onSelected(InputView caller, int newItemIndex) {
                 // Delivery type 3 keeps only the first eight place types (array positions 0 to 7);
                 // any other type restores the full list.
-                if(newItemIndex == 3){
-                    binding.inputDeliveryLocationType.setDropDownArray(Arrays.copyOfRange(placeTypes, 0, 8));
-                    // The location selection is cleared only when its current index is above 8.
-                    if(binding.inputDeliveryLocationType.getDropDownIndex() > 8) {
+                if(newItemIndex == FACILITY_ONLY_DELIVERY_TYPE){
+                    // Read before the options are replaced, so that it reflects the user's choice.
+                    boolean locationUnavailable = getDeliveryLocationTypeIndex() > LAST_FACILITY_LOCATION;
+                    binding.inputDeliveryLocationType.setDropDownArray(
+                            Arrays.copyOfRange(placeTypes, 0, LAST_FACILITY_LOCATION));
+                    // A location that is no longer offered is cleared together with its inputs.
+                    if(locationUnavailable) {
                         binding.inputDeliveryLocationType.resetInput();
+                        showLocationFields(NO_LOCATION);
                     }
                 }else{
                     binding.inputDeliveryLocationType.setDropDownArray(placeTypes);
@@ -205,45 +240,19 @@
         binding.inputDeliveryLocationType.setDropdownListener(new DropdownListener() {
             @Override
             public void onNothingSelected() {
-                // A cleared location type also clears the facility name, so getDeliveryLocationId
-                // cannot fall back to the stored facility.
-                binding.inputFacilityName.setText("");
+                showLocationFields(NO_LOCATION);
             }
 
             @Override
             public void onSelected(InputView caller, int newItemIndex) {
-                // Location types 9 and 10 show the SBA and misoprostol inputs and hide both the
-                // facility name and the discharge date; every other type does the reverse.
-                if (newItemIndex == 9 || newItemIndex == 10) {
-                    binding.inputSbaAssisted.show();
-                    binding.inputSbaType.show();
-                    binding.inputMesoprostol.show();
-                    binding.inputFacilityName.setText("");
-                    binding.inputFacilityName.setVisibility(View.GONE);
-                    binding.inputDischargeDate.hideReset();
-                } else {
-                    binding.inputSbaAssisted.hideReset();
-                    binding.inputSbaType.hideReset();
-                    binding.inputMesoprostol.hideReset();
-                    binding.inputFacilityName.setText("");
-                    binding.inputFacilityName.setVisibility(View.VISIBLE);
-                    binding.inputDischargeDate.show();
-                    // The comparison uses the previous facilityTypeId, so it has to run before the
-                    // update below. Returning to the same type restores the earlier facility name,
-                    // and switching to 9 or 10 in between does not lose it.
-                    if (selectedFacility != null && newItemIndex == facilityTypeId) {
-                        binding.inputFacilityName.setText(selectedFacility.getName());
-                    }
-
-                    facilityTypeId = binding.inputDeliveryLocationType.getDropDownIndex();
-                }
+                showLocationFields(newItemIndex);
             }
         });
 
 
         binding.inputFacilityName.setOnClickListener(view -> {
-            // With no facility type recorded yet (0), tapping the name field does nothing.
-            if (facilityTypeId != 0) {
+            // With no facility location type selected, tapping the name field does nothing.
+            if (facilityTypeId != NO_LOCATION) {
                 FacilitySelectionDialog dialog = new FacilitySelectionDialog(
                         presenter.getReferralCentersBlockwise(facilityTypeId),
                         DeliveryDetailsFragment.this, facilityTypeKey);
@@ -312,6 +321,60 @@
     private void applyDischargeMinDate(long minDate) {
         binding.inputDischargeDate.setMinDate(minDate);
         binding.inputDischargeDate.resetInput();
+    }
+
+    /**
+     * Brings every input that depends on the location type in step with it. SBA locations show the
+     * SBA and misoprostol inputs, facility locations show the facility name and the discharge
+     * date, and NO_LOCATION shows neither group.
+     */
+    private void showLocationFields(int locationType) {
+        boolean sbaLocation = isSbaLocation(locationType);
+        boolean facilityLocation = locationType > NO_LOCATION && !sbaLocation;
+
+        // Updated first, because the facility name shown below is looked up by this type.
+        facilityTypeId = facilityLocation ? locationType : NO_LOCATION;
+
+        showSbaFields(sbaLocation);
+        showFacilityFields(facilityLocation);
+    }
+
+    private void showSbaFields(boolean show) {
+        if (show) {
+            binding.inputSbaAssisted.show();
+            binding.inputSbaType.show();
+            binding.inputMesoprostol.show();
+        } else {
+            binding.inputSbaAssisted.hideReset();
+            binding.inputSbaType.hideReset();
+            binding.inputMesoprostol.hideReset();
+        }
+    }
+
+    private void showFacilityFields(boolean show) {
+        // The name is blank unless a facility was picked for the location type selected now.
+        SelectableListModel facility = getSelectedFacility();
+        binding.inputFacilityName.setText(facility == null ? "" : facility.getName());
+
+        if (show) {
+            binding.inputFacilityName.setVisibility(View.VISIBLE);
+            binding.inputDischargeDate.show();
+        } else {
+            binding.inputFacilityName.setVisibility(View.GONE);
+            binding.inputDischargeDate.hideReset();
+        }
+    }
+
+    private boolean isSbaLocation(int locationType) {
+        return locationType >= FIRST_SBA_LOCATION && locationType <= LAST_SBA_LOCATION;
+    }
+
+    /**
+     * Returns the facility picked for the location type selected now, or null if there is none.
+     */
+    @Nullable
+    private SelectableListModel getSelectedFacility() {
+        return facilitiesByType.get(facilityTypeId);
     }
 
     private void updateCorticosteroidVisibility(int pregnancyTerm) {
@@ -412,7 +475,7 @@
         // In read mode the facility check is skipped; otherwise any location index up to 8 needs a
         // non-blank facility name.
         if (screenIsValidated && !mode.equals("read")) {
-            if (getDeliveryLocationTypeIndex() <= 8
+            if (getDeliveryLocationTypeIndex() <= LAST_FACILITY_LOCATION
                     && binding.inputFacilityName.getText().toString().trim().length() == 0) {
                 Toast.makeText(requireActivity(), getString(R.string.choose_facility_name), Toast.LENGTH_SHORT).show();
                 screenIsValidated = false;
@@ -445,14 +508,15 @@
     @Override
     public int getDeliveryLocationId() {
         int facilityId = 0;
-        // Location index 7 always maps to the presenter's private-hospital facility. Otherwise the
-        // picked facility's id is used only while a name is still shown. Example: after switching
-        // to type 9 the name is cleared, so the result is 0 even though selectedFacility is still
-        // held.
-        if (binding.inputDeliveryLocationType.getDropDownIndex() == 7) {
+        SelectableListModel facility = getSelectedFacility();
+        // Location index 7 always maps to the presenter's private-hospital facility. Otherwise only
+        // the facility picked for the selected location type counts, and only while its name is
+        // shown. Example: after switching to type 9 the result is 0, even though the facilities
+        // picked for other types are still remembered.
+        if (getDeliveryLocationTypeIndex() == PRIVATE_HOSPITAL_LOCATION) {
             facilityId = presenter.getPrivateHospitalReferralFacility();
-        } else if (selectedFacility != null && getReferralFacilityName().length() > 0) {
-            facilityId = CommonUtils.getInt(selectedFacility.getId());
+        } else if (facility != null && getReferralFacilityName().length() > 0) {
+            facilityId = CommonUtils.getInt(facility.getId());
         }
 
         return facilityId;
@@ -521,10 +585,11 @@
 
     @Override
     public void onItemClicked(SelectableListModel facility, String facilityFlag) {
-        // Results tagged with any other flag are ignored, and selectedFacility keeps its value.
+        // Results tagged with any other flag are ignored, and the remembered facilities stay as
+        // they are. The dialog only opens for a facility location type, so the pick belongs to it.
         if (Objects.equals(facilityFlag, facilityTypeKey)) {
             binding.inputFacilityName.setText(facility.getName());
-            selectedFacility = facility;
+            facilitiesByType.put(facilityTypeId, facility);
         }
     }
 
